Reading a whole log through Logs means calling get again and again, and each call is a round trip to the server. Each answer carries both rows and totalItems, yet nothing connects the two. A reader that pages until no rows come back therefore pays for one extra call that brings nothing, and for a short log that doubles the cost. We want a supported way to read a log from its top, page by page, that makes no such wasted call when the total is known. The existing calls, their parameters and the answer format must stay as they are.

The expensive thing in this interface is the remote call, not anything that happens in memory. The holder classes only store and return fields, so there is no computation here worth tuning. The path that repeats is reading lines: get takes a logName and fromLine, the header says it takes countLines as well, and the answer is one viewport of rows. Anyone who wants a whole log has to call it in a loop, so the number of calls is the cost to bring down.

The cause of the waste is written in the comment on get: viewport and totalItems are separate fields, and nothing ties one to the other. GetResult hands back both values but offers no answer to the question a loop has to ask after each page, namely whether another call can bring anything. The simplest loop, and the one the type invites, goes on until the viewport is empty. That always costs one final call whose only news is that the log has ended.

Take a log of 1000 rows read 500 at a time, with lines counted from 0 for the sake of the example. A loop that waits for an empty page asks from line 0, from line 500 and from line 1000, and the third answer holds no rows. With the total taken into account, the second page brings the rows read to 1000, the comparison of 1000 with a totalItems of 1000 says nothing is left, and the reading ends after two calls. For a log of 40 rows the same page size goes from two calls to one.

The obvious shortcut is to stop at the first page shorter than requested. I reject it for two reasons. It does not help in the 1000 row case, because the last page there is full and the empty call still happens. Worse, it can lose rows: if the server caps a page below the requested size, which I would have to check, a short page is not the last page and the reading would stop early. Comparing the rows read with totalItems depends on neither point.

I put that comparison on GetResult as hasRowsAfter, because both values live there. It takes the number of rows read so far, this page included, and says whether another call can bring rows. The count has to come from outside, since one answer does not know how many pages came before it. It is a plain method with a parameter and adds no field, so the stored shape of the holder is unchanged and whatever fills it from JSON should see the same fields as before.

The method alone would still leave every caller to keep the count and work out the next fromLine, and mistakes there cost either rows or calls. So I also add a small nested class, LogReader, which holds the position and calls get one page at a time. Nested classes are already how this interface carries its companions. I do not make it a default method on the interface, because implementations of Logs are probably created by a proxy that turns each method into a remote call, and a method with a body could be sent to the server by mistake.

I keep the reader to single pages and do not offer a method that returns the whole log as one array. Logs can be large, and joining pages means copying every row once more, which works against the aim. A caller that shows or filters rows can deal with each page and let it go, and one that does need everything can collect the pages itself.

The first line number needs care. Nothing around get says whether fromLine counts from 0 or from 1, and I do not want to guess. LogReader therefore takes the number of the top line from its caller and adds the rows read to it. With a top line of 0 and 500 rows read the next request starts at 500, and with a top line of 1 it starts at 501. The comparison with the total uses only the count of rows, so it is right under either numbering as long as reading begins at the top.

Missing values have to be settled. The comment on totalItems says it reads null until set, so a null total means unknown, not zero. In that case hasRowsAfter returns true as long as the page brought rows, and the reader goes on until an empty page, which is no worse than a loop that ignores the total. An empty or null viewport always ends the reading, even if the total claims more. Without that rule, a total larger than what the server will deliver would make the reader ask for the same line forever.

Logs also change while they are read. Each answer brings its own totalItems, and the reader always judges by the latest one. If a log of 1000 rows has grown to 1010 by the second answer, 1000 is less than 1010 and a third page is requested. If the log is cleared in between and the total falls below the rows already read, the comparison is false and the reading ends. I do not try to detect a log whose old lines have dropped off the front, since nothing in GetResult reveals that.

Before the first call the reader knows nothing, so hasMore starts out true even for an empty log, and the first readPage then returns an empty array. Once the end is known, another readPage throws NoSuchElementException and makes no remote call. I prefer that to returning an empty page silently, because a loop that ignores hasMore would otherwise spin without anyone noticing. A page size below 1 is refused in the constructor, as asking for no rows would look exactly like the end of the log. The exception needs one import from the standard library, and the file stays free of newer language features.

The comments need to follow. The one on get would become false, because something now does tie the two fields together, so it should point to the comparison and the reader. The one on totalItems should say how a null is treated, and the header should mention paging next to its description of get. The signature of get stays the same, so existing callers compile and receive exactly what they receive now.

A test can use a hand-written Logs that serves rows from an array and counts calls to get. It should pin two calls for 1000 rows with a page size of 500, three calls for 1200 rows, one call for 40 rows and one call for an empty log. It should also check that the requested line numbers follow the given top line, for 0 as well as for 1.

The awkward answers deserve cases of their own. One is a null total, where 1000 rows should take three calls and the last page should be empty. Another is a server that returns fewer rows than requested while the total says more remain, where no row may be skipped or repeated. The rest are a total that grows between pages, a null viewport that yields an empty array and ends the reading, and a readPage after the end that throws without raising the call count.

@@ -1,7 +1,8 @@
 /*
  * Declares log calls for a JSON API client, several of them keyed by a logName string. Reading
  * works on lines: get and the two export calls take fromLine and countLines, and get answers with
- * a viewport of LogRow plus a totalItems count. Searching runs in steps linked by a searchId
+ * a viewport of LogRow plus a totalItems count. LogReader pages through a whole log with get and
+ * uses that count to stop without a last empty call. Searching runs in steps linked by a searchId
  * string: search answers with one, and getSearchProgress and cancelSearch each take it back, with
  * matching rows arriving only in GetSearchProgressResult. Highlight rules, the message tree and
  * per-log settings each use one type for both reading and writing, so a value that is read can be
@@ -20,6 +21,8 @@
 import com.dorrinia.lib.json.api.connect.admin.struct.common.SearchStatus;
 import com.dorrinia.lib.json.api.connect.admin.struct.common.TreeLeaf;
 
+import java.util.NoSuchElementException;
+
 public interface Logs extends KApiInterface {
 
     /**
@@ -50,8 +53,9 @@
                                                        @KParameterName("type") ExportFormat type);
 
     /**
-     * Unlike the exports, takes no format and answers with rows directly; the viewport array and
-     * totalItems are separate fields, so nothing here ties one to the other.
+     * Unlike the exports, takes no format and answers with rows directly. The viewport array and
+     * totalItems are separate fields; GetResult.hasRowsAfter weighs them to tell whether a further
+     * call is worth making, and LogReader makes the calls needed for a whole log.
      */
     GetResult get(@KParameterName("logName") String logName,
                        @KParameterName("fromLine") Integer fromLine,
@@ -143,6 +147,7 @@
         private LogRow[] viewport;
         /**
          * Boxed Integer that reads null until set; the count is not derived from viewport.
+         * hasRowsAfter takes null as an unknown total, not as zero.
          */
         private Integer totalItems;
 
@@ -172,6 +177,21 @@
         */
         public final Integer getTotalItems() {
             return totalItems;
+        }
+
+        /**
+         * Tells whether a further call to get can bring rows, so that a reader can stop without
+         * asking for an empty page. A page without rows always means the end; if totalItems is
+         * null, any page with rows may be followed by another.
+         *
+         * @param rowsRead the rows read from the top of the log, those of this viewport included
+         * @return true if the log may hold rows after those already read
+         */
+        public final boolean hasRowsAfter(int rowsRead) {
+            if (viewport == null || viewport.length == 0) {
+                return false;
+            }
+            return totalItems == null || rowsRead < totalItems;
         }
     }
 
@@ -351,4 +371,61 @@
         }
     }
 
+    /**
+     * Reads one log from its top, a page per call to get. The totalItems of the latest answer
+     * decides whether to go on, so a known total saves the last call that would bring no rows.
+     * Keeps a position and is meant for one reading by one thread.
+     */
+    class LogReader {
+        private final Logs logs;
+        private final String logName;
+        private final int topLine;
+        private final int pageSize;
+        private int rowsRead;
+        private boolean more = true;
+
+        /**
+        * @param logs the interface to read through
+        * @param logName the log to read
+        * @param topLine the fromLine value that stands for the first line of the log
+        * @param pageSize the countLines to ask for in each call, at least 1
+        */
+        public LogReader(Logs logs, String logName, int topLine, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.logs = logs;
+            this.logName = logName;
+            this.topLine = topLine;
+            this.pageSize = pageSize;
+        }
+
+        /**
+        * @return true before the first page, and then as long as the log may hold unread rows
+        */
+        public final boolean hasMore() {
+            return more;
+        }
+
+        /**
+         * Makes exactly one call to get. The page can be empty if the log is empty or the total
+         * is unknown, but it is never null.
+         *
+         * @return the next rows of the log
+         */
+        public final LogRow[] readPage() {
+            if (!more) {
+                throw new NoSuchElementException("No more rows in log " + logName);
+            }
+            GetResult page = logs.get(logName, topLine + rowsRead, pageSize);
+            LogRow[] rows = page.getViewport();
+            if (rows == null) {
+                rows = new LogRow[0];
+            }
+            rowsRead += rows.length;
+            more = page.hasRowsAfter(rowsRead);
+            return rows;
+        }
+    }
+
 }
